When a block array is written to the stream, the whole array always goes out: the count is the array's length and every slot follows. A caller that fills only part of a larger array, or wants to send a few consecutive blocks from it, must first copy those blocks into a new array, or else send the unused slots too. Let callers write just a chosen run of consecutive blocks, in the same stream layout, so that readers need no change. A run that does not fit the array should be rejected before anything is written. Whole-array writes must stay as they are.

Java2SQL takes an array and nothing that says how much of it matters. It writes value.length as the count and then loops from 0 up to that length, handing each slot to CompoundCursorBlockStructHelper. The array's allocated size is therefore also the size of what is sent, and the two cannot be told apart. A caller that sizes its array generously and fills the front of it has no way to say so, except by building a trimmed copy first.

Take an array of 8 slots where only indexes 0, 1 and 2 hold blocks. Today the count written is 8 and all eight slots go through the element helper. The five empty ones are passed as null, and by the comment in the loop each is encoded with its own 0 marker and reads back as null. The reader ends up with eight slots and has to work out which are real. With a start of 0 and a count of 3, the new form writes the presence byte 1, then 3, then the elements at 0, 1 and 2, which is what a trimmed three-element copy would produce today.

I add a second Java2SQL that also takes firstBlock and blockCount, and let the three-argument form call it with 0 and the full length. The struct helpers for the cursor blocks call the three-argument form with their compoundCursorBlocks field, and that signature stays, so they compile and get the same bytes as now. Keeping one body matters here: the layout is nested inside other structures, and two separate loops writing it could drift apart.

I considered leaving trailing nulls out automatically, since the unused slots are usually null. That would change what existing callers send, and it would break the promise in the loop comment that a null element keeps its slot. A null may well be meaningful to the reader, so the choice of run has to be explicit. The read side needs nothing: it takes the count from the stream, so a run simply arrives as an array of that length.

The range has to be checked before the first byte goes out. If the presence byte and the count were already written when an index ran off the end, the stream would promise elements that never come, and whatever is read next would be misaligned. So the check sits at the top of the method and throws IndexOutOfBoundsException. I put it ahead of OlapiTracer.enter too, so that a refused call does not leave an enter without its leave. It is a mistake in the arguments and not a stream failure, so I see no reason to wrap it in anything.

The comparison is written as firstBlock > value.length - blockCount, after both numbers are known to be non-negative. For the 8-slot array, a start of 6 with a count of 4 gives 6 > 4 and is refused. A start of 1 with a count of Integer.MAX_VALUE is refused as well, whereas adding the two would overflow to a negative number and slip through. A start of 8 with a count of 0 is allowed and writes a present array with count 0.

A null array needs a decision, because a range over it has no meaning. The three-argument form must keep accepting null, so its delegation computes a length of 0 in that case instead of dereferencing. In the new form the check is skipped for null and the existing null branch is taken whatever the two numbers are, which I state in the Javadoc. The comment about a null element reading back in the same slot also has to be reworded, since its position is now relative to the start of the run.

A test should compare bytes: the run 2, 3 of an 8-element array against the whole write of a three-element array holding elements 2, 3 and 4, and the three-argument form against an explicit full range. It should also read a run back with a null inside it, cover the empty run at the end of the array, and confirm that a negative start, a negative count and an overlong run each throw with nothing written to the stream. A null array with any range should match the plain null write.

@@ -3,7 +3,8 @@
  * non-null array an int count, then each element through CompoundCursorBlockStructHelper in index
  * order. CursorBlock2StructHelper and CursorBlock3StructHelper call this class for their
  * compoundCursorBlocks field, so its layout is nested inside theirs. Reads consume exactly the
- * pieces that writes produce, in the same order.
+ * pieces that writes produce, in the same order. A write may cover only a run of the array; the
+ * count is then the length of the run, and the reader gets the run as a complete array.
  */
 package oracle.express.idl.ExpressOlapiDataCursorModule;
 
@@ -17,6 +18,8 @@
 /**
  * This class is a helper used to read and write CompoundCursorBlockStruct[] instances
  * to and from streams.  <p>
+ *
+ * A write covers either the whole array or a run of consecutive elements of it.  <p>
  **/
 
 public class CompoundCursorBlockSequenceHelper
@@ -62,6 +65,34 @@
                              , CompoundCursorBlockStruct[] value
                              )
   {
+    Java2SQL( stub, outstream, value, 0, null == value ? 0 : value.length ) ;
+  }
+
+  //----------------------------------------------------------------------------------
+  /**
+   * Writes blockCount consecutive elements of value, starting at index firstBlock, in the
+   * same layout as a whole array of that length.  A null value is written as a null array,
+   * whatever the range.  <p>
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within a non-null value;
+   *         nothing has been written in that case
+   **/
+  public static void Java2SQL( InterfaceStub stub
+                             , OlapiStreamable outstream
+                             , CompoundCursorBlockStruct[] value
+                             , int firstBlock
+                             , int blockCount
+                             )
+  {
+    // Checked before the first byte goes out, so that a bad range cannot leave a partial array
+    // in the stream. The subtraction cannot overflow once blockCount is known not to be negative.
+    if( null != value
+        && ( firstBlock < 0 || blockCount < 0 || firstBlock > value.length - blockCount ) )
+    {
+      throw new IndexOutOfBoundsException( "firstBlock " + firstBlock + ", blockCount " + blockCount
+                                         + ", array length " + value.length ) ;
+    }
+
     OlapiTracer.enter( "CompoundCursorBlockSequenceHelper.Java2SQL" ) ;
 
     if( null == value )
@@ -72,12 +103,12 @@
     {
       ByteHelper.Java2SQL( stub, outstream, (byte) 1 ) ;
 
-      IntegerHelper.Java2SQL( stub, outstream, value.length ) ;
-      for( int i = 0 ; i < value.length ; i++ )
+      IntegerHelper.Java2SQL( stub, outstream, blockCount ) ;
+      for( int i = 0 ; i < blockCount ; i++ )
       {
         // A null element is passed on, and the element helper encodes it as its own 0 marker, so
-        // it reads back as null in the same slot.
-        CompoundCursorBlockStructHelper.Java2SQL( stub, outstream, value[i] ) ;
+        // it reads back as null in the same slot, counted from firstBlock.
+        CompoundCursorBlockStructHelper.Java2SQL( stub, outstream, value[firstBlock + i] ) ;
       }
     }
 
